The subscription order tasks do not read their inputs when they are started. The pass-code task, the verification-code task and the query-then-order task only read the shared static input fields later, in their background step. If a second call comes in before an earlier task has read them, that earlier task silently sends the newer code or phone number in its order request. Each started task should send exactly the input given by the call that started it, whatever calls follow. Listener handling and the result checks should stay as they are.

Every executeTask overload funnels into the three-argument main overload. The overload that takes an object stores it in the static mObject first. The overload that takes a code and a phone number stores them in mMsgCode and mPhoneNum. Then the main overload builds one LoadingDialog subclass from the switch and calls execute(). Three of those tasks depend on the stored values. PayMonthByPassTask sends String.valueOf(mObject) as the code. PayMonthByCodeTask sends either String.valueOf(mObject), or mMsgCode together with mPhoneNum, depending on whether the phone is bound. SelCodeByInterTask sends String.valueOf(mObject) as the phone number when no phone is bound. All three read the static fields inside doInBackground, not when they are built.

That timing is the weakness. doInBackground probably runs later on a worker thread, after execute() returns to the caller. In the meantime the UI thread is free to call executeTask again, and the next call overwrites mObject, or mMsgCode and mPhoneNum, before the first task has read them. The class header admits this already: later calls overwrite values an earlier task has not yet read. A screen that starts a pass-code order and then, for example, a query-then-order for a typed phone number can end up with the pass-code order carrying the phone number as its code.

Here is a concrete sequence. Call executeTask(OEPN_VPN_PASS, activity, "1234") and then executeTask(SEL_CODE_OEPN_VPN_INTER, activity, "13800000000") before the first task's background step has run. Under the present lines both background steps read mObject, which now holds "13800000000". The pass-code order is sent with the code "13800000000", and the user's "1234" is lost. Under the new lines the pass-code task keeps "1234" and the query task keeps "13800000000", each in a field of its own.

The fix I want is to copy the inputs into the task when it is constructed. Construction happens inside executeTask, on the caller's thread, right after the overload stored the values. So the copy always sees the values of the call that created the task. Each of the three tasks gets final fields and a constructor that takes the extra inputs next to the existing activity and string-resource arguments. doInBackground then reads those fields instead of the statics. The switch passes mObject, mMsgCode and mPhoneNum into the constructors of the three tasks that need them.

I keep the static fields rather than removing them. The main overload is public and is reached with no input at all, through the two-argument overload or through direct calls. Today such a call still runs with whatever the last three- or four-argument call left behind, and callers may rely on that. For example, a screen might store the object once and then re-run the task through the main overload. Keeping the statics as the source the switch copies from preserves that. The only difference is that the value is taken when the task starts rather than when its background step happens to run.

One alternative is to pass the inputs through the execute() varargs, since LoadingDialog is declared with Void params. That would mean changing the generic parameter to Object and unpacking an array in each task. That is clumsier and spreads untyped casts through every task. Another alternative is to snapshot inside doInBackground, but that is exactly the late read that causes the problem. Constructor fields are typed, local to the three tasks that need them, and leave the other three tasks untouched.

PayMonthByCodeTask needs all three values, because it still decides in the background whether the phone is bound. I leave that decision where it is. SpinfoManager.phoneIsBanding is probably a lookup of stored state, and moving it to the UI thread is a separate question. So the task carries mObject for the bound case and both mMsgCode and mPhoneNum for the unbound case, and picks between them as it does now. isHaveBind is still set to true just before the unbound order is sent. That behaviour and its comment stay as they are.

Null handling must stay the same. The copied object is kept as an Object, and String.valueOf is still applied to it in the background step. A null input therefore still becomes the text "null", exactly as the field comment describes, rather than changing meaning through an early conversion. A null msgCode or phoneNum is passed through to openRingSetOrder unchanged, as it is today.

Listeners are deliberately out of scope. onSuccessListener and onFailListener still look up mListenerMap by type when the result arrives. So a later registration for the same type still receives an earlier task's result, and the two-argument overload still drops in-flight results by storing a null listener. Changing that would alter what callers observe in ways this task does not ask for. The result checks (res 1, 2002, 2005, order state 2 or 3) are also untouched. The same holds for mContext, which the tasks still read in the background. A different context only affects which context the managers are called with, not what is ordered.

Several comments become false and need mending. The class header says the tasks read the static fields when they build the request, and that a later call overwrites values an earlier task has not read. It should instead say that the inputs are copied when a task starts and that only the listeners remain shared. The comment on mObject and the one on mMsgCode and mPhoneNum describe the fields as read by the tasks. They should say the fields are copied into the task at start. The comments in the object and code/phone overloads say the value is stored so the background step can read it, and that it is kept until the next call. They should say a later call now affects only later tasks. The comment in PayMonthByPassTask about depending on the three-argument overload still holds, but it should mention that the object was taken at start.

No caller-visible signatures change. The task classes are private static nested classes, so their constructors can gain parameters freely. The public overloads, VpnTask, VpnType, setListener, openMonthFail, isHaveBind and the msgIsSend accessors are untouched. The existing call to setMsgIsSend(false) elsewhere keeps compiling and behaving the same. The request arguments for each task are unchanged apart from where their values come from.

A test should start a pass-code task with one object and then, before its background step runs, start another task with a different object. It should assert that the first request carries the first value. It should do the same for the unbound code path with two different code/phone pairs. It should check that a null object still produces the code "null". Finally, it should confirm that a bare two-argument call after a three-argument call still uses the previously stored object.

Another example shows the unbound path. Call executeTask(OEPN_VPN_CODE, activity, "5678", "13900000000") and then executeTask(OEPN_VPN_CODE, activity, "0000", "13700000000") quickly. Today both orders can go out with "0000" and "13700000000". With the copy taken at construction, the first order carries "5678" with "13900000000" and the second carries "0000" with "13700000000". Both results are still reported to the single listener registered for OEPN_VPN_CODE, as before.

@@ -2,10 +2,12 @@
  * Runs monthly-subscription tasks chosen by an integer type and passes each result to a listener
  * registered for that type. Callers give a task type to one of the executeTask overloads, which
  * store any extra input (an object, or a code and phone number) in static fields, remember the
- * activity and start one LoadingDialog subclass. Each task reads those static fields when it
- * builds its request through RingApiManager. It then tests the returned OrderState and calls
- * onSuccessListener or onFailListener under its own type key. Inputs and listeners are static, so
- * every caller shares them, and a later call overwrites values an earlier task has not yet read.
+ * activity and start one LoadingDialog subclass. The tasks that need those inputs copy them when
+ * they are created, so each request through RingApiManager carries the input of the call that
+ * started it, even if a later call replaces the static fields first. Each task then tests the
+ * returned OrderState and calls onSuccessListener or onFailListener under its own type key.
+ * Listeners stay static and shared: a later registration for a type also receives the results of
+ * tasks of that type that were started earlier.
  */
 package com.ixvitro.manager;
 
@@ -33,14 +35,14 @@
      */
     public static boolean isHaveBind = false;//未绑定手机时通过手机号和验证码订购后置为true
     /**
-     * Extra input from the three-argument executeTask. The pass and code tasks turn it into the
-     * order's code with String.valueOf, so null becomes the text "null", and SelCodeByInterTask
-     * sends it as the phone number.
+     * Extra input from the three-argument executeTask, copied into a task when it is started. The
+     * pass and code tasks turn their copy into the order's code with String.valueOf, so null
+     * becomes the text "null", and SelCodeByInterTask sends its copy as the phone number.
      */
     private static Object mObject;
     /**
-     * Set only by the four-argument executeTask and read only by PayMonthByCodeTask when no phone
-     * is bound.
+     * Set only by the four-argument executeTask and copied into each PayMonthByCodeTask when it is
+     * started; that task uses the copies when no phone is bound.
      */
     private static String mMsgCode, mPhoneNum;
     private static Activity mActivity;
@@ -81,21 +83,26 @@
             // overload below passes null, so it clears any listener set earlier for that type. An
             // unknown type still stores the listener but starts no task.
             setListener(type, taskListener);
+            // Tasks that need the stored inputs receive them here, on the calling thread, so a
+            // later executeTask call cannot change what an already started task sends.
             switch (type) {
                 case VpnTask.OPEN_VPN_INTEFACE:
                     new PayMonthByInterTask(mActivity, R.string.get_handleing, R.string.get_handle_faild).execute();
                     break;
                 case VpnTask.OEPN_VPN_PASS:
-                    new PayMonthByPassTask(mActivity, R.string.get_handleing, R.string.get_handle_faild).execute();
+                    new PayMonthByPassTask(mActivity, R.string.get_handleing, R.string.get_handle_faild,
+                            mObject).execute();
                     break;
                 case VpnTask.OEPN_VPN_CODE:
-                    new PayMonthByCodeTask(mActivity, R.string.get_handleing, R.string.get_handle_faild).execute();
+                    new PayMonthByCodeTask(mActivity, R.string.get_handleing, R.string.get_handle_faild,
+                            mObject, mMsgCode, mPhoneNum).execute();
                     break;
                 case VpnTask.OEPN_VPN_TOAST:
                     new OpenMonthByToastTask(mActivity, R.string.get_handleing, R.string.get_handle_faild).execute();
                     break;
                 case VpnTask.SEL_CODE_OEPN_VPN_INTER:
-                    new SelCodeByInterTask(mActivity, R.string.get_handleing, R.string.get_handle_faild).execute();
+                    new SelCodeByInterTask(mActivity, R.string.get_handleing, R.string.get_handle_faild,
+                            mObject).execute();
                     break;
                 case VpnTask.SEL_VPN_OPENSTATE:
                     new SelMonthStateTask(mActivity, R.string.str_checking, R.string.get_handle_faild).execute();
@@ -123,8 +130,8 @@
      * @param obj
      */
     public static void executeTask(int type, Context context, Object obj) {
-        // Stored before the task starts so that its background step can read it; a later call
-        // replaces it.
+        // Stored before the task starts so that the task can copy it; a later call replaces it
+        // only for tasks started after that call.
         mObject = obj;
         // Passing the registered listener back in keeps it, because the main overload always
         // re-stores the listener it receives.
@@ -140,7 +147,8 @@
      * @param phoneNum
      */
     public static void executeTask(int type, Context context, String msgCode, String phoneNum) {
-        // Both values are kept until the next call of this overload.
+        // Both values are kept until the next call of this overload; a task copies them when it
+        // starts, so that later call does not change them for tasks already running.
         mMsgCode = msgCode;
         mPhoneNum = phoneNum;
         executeTask(type, (Activity) context, getListener(type));
@@ -283,21 +291,33 @@
      * 通过验证码订购包月
      */
     private static class PayMonthByCodeTask extends LoadingDialog<Void, OrderState> {
-        public PayMonthByCodeTask(Activity context, int loading, int faild) {
-            super(context, loading, faild);
+        /**
+         * Inputs copied when the task is created, so a later executeTask call cannot change them
+         * before the background step reads them.
+         */
+        private final Object mTaskObject;
+        private final String mTaskMsgCode, mTaskPhoneNum;
+
+        public PayMonthByCodeTask(Activity context, int loading, int faild,
+                                  Object object, String msgCode, String phoneNum) {
+            super(context, loading, faild);
+            mTaskObject = object;
+            mTaskMsgCode = msgCode;
+            mTaskPhoneNum = phoneNum;
         }
 
         @Override
         public OrderState doInBackground(Void... params) {
             OrderState state = null;
-            // With a bound phone, the stored object is sent as the code and the phone argument is
-            // empty; without one, the code and phone from the four-argument overload are sent.
+            // With a bound phone, the copied object is sent as the code and the phone argument is
+            // empty; without one, the copied code and phone from the four-argument overload are
+            // sent.
             if (SpinfoManager.phoneIsBanding(mContext)) {
-                state = RingApiManager.getInstance(mContext).openRingSetOrder(1, 1, String.valueOf(mObject), 0, "");
+                state = RingApiManager.getInstance(mContext).openRingSetOrder(1, 1, String.valueOf(mTaskObject), 0, "");
             } else {
                 // Set before the request, so it stays true even if the order fails.
                 isHaveBind = true;
-                state = RingApiManager.getInstance(mContext).openRingSetOrder(1, 1, mMsgCode, 0, mPhoneNum);
+                state = RingApiManager.getInstance(mContext).openRingSetOrder(1, 1, mTaskMsgCode, 0, mTaskPhoneNum);
             }
             return state;
         }
@@ -343,15 +363,21 @@
      * 输入密码后订购包月
      */
     private static class PayMonthByPassTask extends LoadingDialog<Void, OrderState> {
-        public PayMonthByPassTask(Activity context, int loading, int faild) {
-            super(context, loading, faild);
-        }
-
-        @Override
-        public OrderState doInBackground(Void... params) {
-            // Depends on the three-argument executeTask having stored an object first; that
-            // object's string form is sent as the code.
-            return RingApiManager.getInstance(mContext).openRingSetOrder(1, 1, String.valueOf(mObject), 0, "");
+        /**
+         * Object copied when the task is created, so a later executeTask call cannot change it.
+         */
+        private final Object mTaskObject;
+
+        public PayMonthByPassTask(Activity context, int loading, int faild, Object object) {
+            super(context, loading, faild);
+            mTaskObject = object;
+        }
+
+        @Override
+        public OrderState doInBackground(Void... params) {
+            // Depends on the three-argument executeTask having stored an object first; the string
+            // form of the object copied at start is sent as the code.
+            return RingApiManager.getInstance(mContext).openRingSetOrder(1, 1, String.valueOf(mTaskObject), 0, "");
         }
 
         @Override
@@ -369,15 +395,22 @@
      * 查询验证码后订购包月
      */
     private static class SelCodeByInterTask extends LoadingDialog<Void, OrderState> {
-        public SelCodeByInterTask(Activity context, int loading, int faild) {
-            super(context, loading, faild);
+        /**
+         * Phone number input copied when the task is created, so a later executeTask call cannot
+         * change it.
+         */
+        private final Object mTaskObject;
+
+        public SelCodeByInterTask(Activity context, int loading, int faild, Object object) {
+            super(context, loading, faild);
+            mTaskObject = object;
         }
 
         @Override
         public OrderState doInBackground(Void... params) {
             String phoneNumber = "";
             if (!SpinfoManager.phoneIsBanding(mContext)) {//未绑定手机时使用传入的手机号
-                phoneNumber = String.valueOf(mObject);
+                phoneNumber = String.valueOf(mTaskObject);
             }
             // The third argument is the fixed "-1", and success is judged by res 2002 rather than
             // 1.
